A stat quest lists the ids whose progress it sums, and an id can be counted more than once. If a data pack names the same block twice, or names a block and also a tag that holds it (say a single log plus a log tag), that block's progress adds up twice. The quest then completes at half the intended amount. Overlapping tags have the same problem. Each registry entry should count exactly once toward a quest's total, however the id list reaches it. The rest stays as it is: unknown or unparseable ids are still skipped, and baselines still apply.

For the mined, crafted, picked_up, used and killed modes, the progress a quest sees comes from `sum`. It walks the `ids` list in order. A plain id is looked up with `registry.getOptional` and its progress is added once. An entry that starts with "#" is parsed as a tag, and the progress of every holder in `registry.getTagOrEmpty` is added. Nothing remembers which entries were already counted. So the same registry value can pass through `progress` several times, and each pass adds its full gain to `total`.

The comment in `progress` even says so outright: an id listed twice, or listed both by name and through a tag, is counted twice. That is an honest description, but the behaviour is still wrong. The quest author writes a list of things that count toward a goal, and a player who mines one oak log has mined one log. Author-written lists overlap easily and for good reasons. Vanilla tags nest and intersect: the logs tag contains the oak_logs tag, and many block tags share members. A quest that says "#minecraft:logs" plus "#minecraft:oak_logs", or a tag plus a highlighted member, ends up rewarding the overlap. Nothing in the data warns about it, so a data pack quietly gets quests that finish early.

The fix belongs in `sum`. I resolve the id list into a set of distinct registry values first, and only then sum `progress` over that set. I split the resolution into its own helper, `resolve`, which returns a `LinkedHashSet`. Registry entries such as blocks, items and entity types are singletons that compare by identity, so set membership is exactly "same registry entry". The linked variant keeps the first-seen order of the list. That does not change the sum, but it keeps the iteration order deterministic and close to what the author wrote, and it means `statBaseline` is first called in a predictable order.

I considered deduplicating the raw strings instead. That catches only the literal "minecraft:stone" listed twice. It misses "stone" against "minecraft:stone" (both parse to the same `Identifier`), and it misses the tag-versus-name and tag-versus-tag overlaps, which are the common case. Deduplicating parsed `Identifier`s has the same gap with tags. Only deduplicating the resolved values covers every route by which the same entry can be reached.

I also thought about keying on the stat name that `progress` builds with `Stat.buildName`. Since `type` is fixed for one `sum` call, distinct values already give distinct stat names. Deduplicating on values is equivalent and simpler, and it leaves `progress` untouched apart from its comment.

The skipping rules stay as they are. An entry whose text does not parse through `Identifier.tryParse` is still skipped with `continue`. A plain id missing from the registry still contributes nothing, because the `Optional` stays empty and nothing is added to the set. An unknown tag still yields an empty iteration from `getTagOrEmpty`. The only difference is that these branches add to the set instead of adding to a running total, so the comments that say an entry "sums" now say it "adds".

Baselines are unaffected in meaning. Today `statBaseline` is called with the same key twice for a duplicate entry. The first call presumably records the current value and the second reads it back, so both passes contribute the same gain. After the change it is called once per distinct entry, and that gain is contributed once. Stored baseline data is keyed by player and stat name exactly as before, so existing saved state keeps working. A player partway through a quest keeps the progress already made on each entry. Only the double-counting stops.

Two examples with the new lines. Take ids ["minecraft:stone", "minecraft:stone"] with count 10, and a player who has mined 5 stone since the baseline. Today `sum` returns 5 + 5 = 10, and `total >= count` holds, so the quest completes. Afterwards `resolve` yields a single stone block, `sum` returns 5, and the quest stays open until the player reaches 10. Second, take ids ["#minecraft:logs", "minecraft:oak_log"] with count 8, and 4 oak logs mined since the baseline. Today the tag pass adds 4 and the direct id adds 4 again, for 8, and the quest completes. Afterwards the oak log is in the set once, the total is 4, and the quest is not done.

Lists without overlap give exactly the same totals as before, because each entry already passed through `progress` once. The modes that do not go through `sum` (xp_level, chests, border_size) are untouched. So is the fallback to blocks mined for an unrecognised stat name. The `trigger` entry point that `Grenzland` calls for every player keeps its signature and its behaviour apart from the corrected totals.

Beyond `sum` and the new helper, the documentation has to follow. The record's javadoc says count sums all ids in the list. I extend it to state that each registry entry counts once, however often the list names it directly or via tags. The comment in `progress` becomes false as it stands and gets rewritten to say that each entry arrives there only once. The new helper needs `LinkedHashSet` and `Set` from java.util, so both imports join the existing `List` and `Optional`.

A test should pin down four cases. A literal duplicate id. The same id in two spellings that parse alike. An id plus a tag containing it. Two overlapping tags. In each case the quest should complete only when the real per-entry gain reaches `count`. It should also confirm that an unparseable entry or an unknown tag in the same list still contributes nothing, and that a list with no overlap sums exactly as before.

@@ -6,8 +6,10 @@
 import de.selleria.grenzland.border.GrenzlandState;
 import de.selleria.grenzland.border.StartAreas;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.advancements.predicates.ContextAwarePredicate;
 import net.minecraft.advancements.predicates.entity.EntityPredicate;
@@ -50,7 +52,8 @@
 	 *   xp_level, chests - their absolute totals
 	 *   border_size - the current start-area size
 	 * With mined/crafted/picked_up/used/killed, count sums all ids in the
-	 * list ("#tag" = all registered entries of a tag).
+	 * list ("#tag" = all registered entries of a tag). Every registry entry
+	 * counts once, however often the list names it directly or via tags.
 	 */
 	public record TriggerInstance(Optional<ContextAwarePredicate> player,
 								  String stat, List<String> ids, int count)
@@ -82,32 +85,45 @@
 		private <T> int sum(ServerPlayer player, GrenzlandState state, StatType<T> type,
 							Registry<T> registry) {
 			int total = 0;
+			for (T value : resolve(registry))
+				total += progress(player, state, type, value);
+			return total;
+		}
+
+		/**
+		 * Resolves the id list into the distinct registry entries it names, in list order.
+		 * An entry named twice, or named directly and also through one or more tags,
+		 * appears only once.
+		 */
+		private <T> Set<T> resolve(Registry<T> registry) {
+			Set<T> values = new LinkedHashSet<>();
 			for (String raw : ids) {
-				// A "#tag" entry sums every member of the tag. An unknown tag contributes nothing.
+				// A "#tag" entry adds every member of the tag. An unknown tag adds nothing.
 				if (raw.startsWith("#")) {
 					Identifier tagId = Identifier.tryParse(raw.substring(1));
 					// Unparseable ids and unregistered ids are skipped without any report.
 					if (tagId == null)
 						continue;
 					for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registry.key(), tagId)))
-						total += progress(player, state, type, holder.value());
+						values.add(holder.value());
 				} else {
 					Identifier id = Identifier.tryParse(raw);
 					if (id == null)
 						continue;
 					Optional<T> value = registry.getOptional(id);
 					if (value.isPresent())
-						total += progress(player, state, type, value.get());
+						values.add(value.get());
 				}
 			}
-			return total;
+			return values;
 		}
 
 		private static <T> int progress(ServerPlayer player, GrenzlandState state,
 										StatType<T> type, T value) {
 			int current = player.getStats().getValue(type, value);
-			// Baselines are keyed by player and stat name. An id listed twice, or listed both by
-			// name and through a tag, is counted twice.
+			// Baselines are keyed by player and stat name. sum passes each registry entry here
+			// only once, so an id listed twice, or listed both by name and through a tag,
+			// still counts once.
 			int base = state.statBaseline(player.getUUID(),
 				Stat.buildName(type, value), current);
 			// The result is clamped at 0, so a stat below its baseline adds nothing.
